The pin edit list adapter does more work than it needs to, and its binding logic is hard to follow. Every bind looks up the same pin three times and builds a new checkbox listener. Every new view holder reads the user id and token from preferences again.

The adapter should read those preferences once. Each row should be bound from a single lookup, with the row's checkbox handling kept together with the row itself.

Behaviour must not change. Checking a box adds the pin id. Un-checking removes it and refreshes the list. Recycled rows must still show the right checked state.

The adapter shows the pins from the shared edit list, and each row has a checkbox. The checked state lives in `MyPin_Numbers.arrSelectedPin` as pin ids. Today `onBindViewHolder` fetches the pin with `pinEditdataList.get(position)` into a local `pindata`, and then calls `get(position)` twice more for the name and the type. It clears the checkbox listener and sets the checked state from the selection. Then it creates a brand new anonymous `OnCheckedChangeListener` that captures that local pin. So every bind of every row allocates a listener, even though the listener's logic never differs between rows. Only the pin it refers to changes.

The holder constructor has a related cost. Each time a holder is inflated, it opens the "IDvalue" preferences and overwrites the adapter's `a_getuser_id` and `a_get_token`. Those values belong to the adapter, not to a row, and reading them per holder only repeats the same reads. The local `pindata` in the bind method also shadows the adapter's public field of the same name, which makes the method harder to read than it needs to be.

I want the row to own its own behaviour. The holder gets one listener, created in its constructor, and a private reference to the pin it currently shows. A `bind` method on the holder takes the pin and sets the two texts from that single object. It then detaches the listener, sets the checked state from the selection, and reattaches the holder's own listener. `onBindViewHolder` shrinks to one lookup of the list and a call to `bind`. The preference reads move into the adapter constructor, with the same keys, defaults and mode, so the two fields are filled once when `Edit_PinType` creates the adapter with `new EditPinAdapter(getContext())`. That call keeps its signature.

I considered keeping the listener inline but hoisting the list lookup, which would remove the repeated `get` calls. It would still allocate a closure per bind, and the bind method would still hold both layout and selection logic. I also considered finding the pin inside the listener through the holder's adapter position. That needs a check for `NO_POSITION`, and it would read the static list at click time rather than using the pin that was actually bound. Storing the bound pin on the holder keeps today's semantics exactly, because the current closure also acts on the pin captured at bind time.

The order inside `bind` matters just as it does now. The listener must be null while `setChecked` runs, or a recycled checkbox would fire it during the bind and add or remove a pin id. I keep the detach, set, reattach sequence and a comment explaining it. The bound pin is assigned before the listener is reattached. When the listener can fire, it therefore always sees the pin of the row now on screen. The listener is only ever attached inside `bind`, so it can never run while the bound pin is still null on a fresh holder.

The listener body keeps its current logic. A checked box adds `getPin_id()` to `arrSelectedPin`. Un-checking removes that same id and calls `notifyDataSetChanged()`, and checking still does not refresh. The holder is an inner class of the adapter, so the refresh still reaches this adapter. I write it as `EditPinAdapter.this.notifyDataSetChanged()` to make that explicit. The add and remove calls pass the same expression as before, so whatever overload of `add` or `remove` resolves today still resolves the same way.

Here is an example with three pins, where the selection already holds the id of the pin at position 1. Under the present lines, binding position 1 fetches that pin three times, sets it checked, and attaches a fresh listener. Binding positions 0 and 2 sets them unchecked and builds two more listeners. Under the new lines, each of the three holders reuses the single listener it created at inflation. Position 1 still shows as checked and the others unchecked. If the user then unchecks position 1, both versions remove that pin's id and rebind all rows. The rebind now reuses the existing listeners instead of creating three new ones.

Recycling works the same way. Suppose a holder first shows position 0 and is later rebound to position 5 in a long list. Today the rebind swaps in a new closure over pin 5. With the change, `boundPin` becomes pin 5 and the same listener is put back. Either way, tapping the box afterwards adds or removes pin 5's id and never pin 0's.

Several things stay as they are. The constructor signature, the public `pinAdapter` and `pindata` fields, the public `pin_num` and `pin_type` views, `getSwipeLayoutResourceId` and `getItemCount` are all untouched. The preferences are now read once per adapter rather than once per inflated holder. As far as I can tell, the two fields are only written in this class, so that timing difference should not be noticeable. I will still check that nothing else expects them to change during the adapter's lifetime.

A test should pin the behaviour down with a list and a preset selection. Checking a bound row should add exactly that row's pin id. Un-checking should remove it and trigger a data-set-changed notification. Rebinding a recycled holder to a row whose pin is selected should show it checked, and should not change `arrSelectedPin` during the bind itself. A row bound for the first time whose pin is not selected should start unchecked.

@@ -36,6 +36,11 @@
 
     public EditPinAdapter(Context context) {
         mcontext = context;
+        // Reads the user id and token from the "IDvalue" preferences once, when the adapter is
+        // created, instead of again for every view holder.
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences("IDvalue", 0);
+        a_getuser_id = sharedPreferences.getString("user_id", "");
+        a_get_token = sharedPreferences.getString("apitoken", "");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +48,10 @@
         SwipeLayout swipeLayout;
         LinearLayout tvDelete;
         CheckBox checkBox;
+        // The pin this row currently shows. The row's single checkbox listener reads it, so it
+        // always acts on the pin of the latest bind.
+        private Pindata boundPin;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,12 +60,35 @@
             pin_type = (TextView) view.findViewById(R.id.tv_pinType);
             checkBox =(CheckBox)view.findViewById(R.id.checkPin);
 
-            // Reads the user id and token from the "IDvalue" preferences each time a holder is
-            // created, overwriting the adapter fields.
-            SharedPreferences sharedPreferences = mcontext.getSharedPreferences("IDvalue", 0);
-            a_getuser_id = sharedPreferences.getString("user_id", "");
-            a_get_token = sharedPreferences.getString("apitoken", "");
+            // One listener per holder, reused on every bind.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A checked box adds the pin id, not the row position, and un-checking removes that id.
+                    if(isChecked){
+                        MyPin_Numbers.arrSelectedPin.add(boundPin.getPin_id());
+                    }
+                    else{
+                        MyPin_Numbers.arrSelectedPin.remove(boundPin.getPin_id());
+                        // Only un-checking triggers a full rebind of all rows; checking a box changes
+                        // the selection without refreshing the list.
+                        EditPinAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
 
+        void bind(Pindata pin) {
+            boundPin = pin;
+            pin_num.setText(pin.getPin_name());
+            pin_type.setText(pin.getSkitType());
+            // The listener is removed before setChecked. Otherwise setting the state of a recycled
+            // checkbox would fire it and add or remove a pin id during the bind.
+            checkBox.setOnCheckedChangeListener(null);
+            // The box is checked only when this row's pin id is already in the selection, so newly
+            // bound rows start unchecked.
+            checkBox.setChecked(MyPin_Numbers.arrSelectedPin.contains(pin.getPin_id()));
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -71,31 +103,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final Pindata pindata = MyPin_Numbers.pinEditdataList.get(position);
-        holder.pin_num.setText(MyPin_Numbers.pinEditdataList.get(position).getPin_name());
-        holder.pin_type.setText(MyPin_Numbers.pinEditdataList.get(position).getSkitType());
-        // The old listener is removed before setChecked. Otherwise setting the state of a recycled
-        // checkbox would fire the previous row's listener and add or remove the wrong pin id.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The box is checked only when this row's pin id is already in the selection, so newly
-        // bound rows start unchecked.
-        holder.checkBox.setChecked(MyPin_Numbers.arrSelectedPin.contains(pindata.getPin_id()));
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box adds the pin id, not the row position, and un-checking removes that id.
-                if(isChecked){
-                    MyPin_Numbers.arrSelectedPin.add(pindata.getPin_id());
-                }
-                else{
-                    MyPin_Numbers.arrSelectedPin.remove(pindata.getPin_id());
-                    // Only un-checking triggers a full rebind of all rows; checking a box changes
-                    // the selection without refreshing the list.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.bind(MyPin_Numbers.pinEditdataList.get(position));
     }
 
     @Override
